The tab tests check the "Do you want to exit?" question that appears on back press only halfway. They always answer "no" and then check that the dialog closed. Nothing checks that declining really leaves the tab running, and nothing checks that answering "yes" after a back press ends the app. Only the More tab's own exit button is ever confirmed. The More tab's exit button is also never declined.

I want both answers covered on every tab that asks: the call log, settings and More. A broken "yes" or "no" path should fail a test instead of slipping through.

Today the back-press check lives in one static helper. It calls `onBackPressed()` on the activity and takes the latest dialog from `ShadowAlertDialog`. It asserts the message "Do you want to exit?", clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. The comment above that click says the negative button must close the dialog and leave the activity running, but only the first half is checked. If declining dismissed the dialog and also finished the activity, the test would still pass. The positive button of this same dialog is never clicked anywhere. So the one path that actually ends the app from a back press has no test.

The More tab test does use `assertExits`, but only after touching the exit button. That is a different entry point from the back key, even if it probably shares the dialog code. The opposite gap sits on the same button: the exit button's dialog is confirmed but never declined. A regression where "no" also exits would go unnoticed there too.

What I want is one place that can answer the exit question either way. I will give the helper an option that picks the answer. The existing one-argument form keeps its current meaning by passing "decline", so the three current call sites stay as they are. With "confirm", it asserts the same message and then wraps the positive click in `assertExits`, exactly as the More tab test already does for its exit button. With "decline", it keeps the negative click and the closed-dialog check. It also adds `assertFalse(activity.isFinishing())`, so the comment's promise about leaving the activity running becomes a real check.

One practical point: `assertExits` is called from instance test methods today and is probably an instance member of the base test class. A static helper could not call it then. I will make both helper forms instance methods. They are private and only called from test methods, so dropping `static` costs nothing and removes that dependence. `click` and `shadowOf` are already used from the static helper, so they work from an instance method too.

I considered writing three more test methods that repeat the five lines of back-press handling inline. That would copy the message assertion in several places, and a change to the wording would have to be made everywhere. A second helper with its own name was another option, but the two answers share everything up to the button click. An overload with a boolean reads naturally at the call site and keeps the shared part in one body. The dialog variable is assigned once and never reassigned, so capturing it in the lambda for `assertExits` is fine.

For coverage of "yes" I will add one test per asking tab: call log, settings and More. Each test starts the app, switches to the tab and confirms the exit. They have to be separate tests because after a confirmed exit the app is gone. Calling `assertExits` again in the same test would probably not mean anything.

For the call log tab there is a wrinkle. The log loads in the background behind `loadingDialog`. If I press back while that dialog still shows, the latest dialog would still be the exit question, because it is created after. Even so, the tab would be in a half-loaded state. I will first call the existing `rows` helper, which waits for the loading dialog to go away and fails otherwise, and only then press back. That makes the call log test throw `Exception`, as the existing call log test already does.

For "no" across tabs, I will add one test that starts the app and declines on the call log, settings and More tabs in turn. After the last decline it asserts that the tab host still shows index 4, the tab that was selected when back was pressed. In the existing call log test I will also read the rows again after its final decline and expect a non-empty list. Declining there should leave the log's contents alone, not just keep the activity alive.

In the More tab test, before the existing confirmation through the exit button, I will touch the exit button once and decline. I will take that dialog from `ShadowAlertDialog.getLatestDialog()`, click the negative button, and assert that it is closed and that `more.isFinishing()` is false. Then I touch the button again and confirm, as now. I will not assert the exit button's message text, because I do not know that it matches the back-press wording. I will also not assert the current tab there: earlier in that test the reconnect button moves the host to tab 2 while `more` is still used.

Two examples of what changes. Suppose declining on the settings tab closes the dialog but also calls `finish()`. Today the helper sees `isShowing()` false and passes. With the change, `isFinishing()` is true and the check fails. Now suppose the back-press dialog's positive button only dismisses the dialog and does not exit. Today no test clicks it, so nothing fails. With the change, each of the three confirm tests runs the positive click inside `assertExits`, and that fails because nothing exits.

The edge cases are few. The two-argument helper has to return right after the confirm branch, so it never clicks the negative button on a dialog that belongs to an app that has exited. The call sites that pass one argument keep exactly their current checks, plus the stronger not-finishing one. No existing assertion is loosened or dropped. The comment above the More tab's exit button is updated so that it describes both answers.

@@ -60,13 +60,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	private static void assertAsksToExit(Activity activity) {
+	private void assertAsksToExit(Activity activity) {
+		assertAsksToExit(activity, false);
+	}
+
+	/**
+	 * Presses back and answers the exit question. Confirming must end the app; declining must
+	 * close the dialog and leave the activity running.
+	 */
+	private void assertAsksToExit(Activity activity, boolean confirm) {
 		activity.onBackPressed();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Do you want to exit?", shadowOf(confirm).getMessage().toString());
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+		if (confirm) {
+			// The positive button ends the app.
+			assertExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
+			return;
+		}
 		// The negative button must close the dialog and leave the activity running.
-		click(confirm, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(confirm.isShowing());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -103,6 +117,8 @@
 		// The called log survives the clear.
 		assertTrue(rows(log).length() > 0);
 		assertAsksToExit(log);
+		// Declining leaves the log's rows in place.
+		assertTrue(rows(log).length() > 0);
 	}
 
 	@Test
@@ -212,7 +228,13 @@
 		touch(more.findViewById(R.id.aboutButton));
 		assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
 		assertAsksToExit(more);
-		// The exit button asks first. Its positive button ends the app.
+		// The exit button asks first. Declining keeps the tab running; its positive button ends
+		// the app.
+		touch(more.findViewById(R.id.exitButton));
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(more.isFinishing());
 		touch(more.findViewById(R.id.exitButton));
 		assertExits(() -> click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE));
 	}
@@ -226,6 +248,19 @@
 		assertEquals("No Reharge URL is set for this Operator Code", ShadowToast.getTextOfLatestToast());
 		touch(more.findViewById(R.id.rateButton));
 		assertEquals("No Rate URL is set for this Operator Code", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backDeclinedOnEveryAskingTabKeepsAppRunning() throws Exception {
+		start();
+		CallLogActivity log = (CallLogActivity) tab(0);
+		// Lets the log finish loading so the exit question is the only dialog in play.
+		rows(log);
+		assertAsksToExit(log);
+		assertAsksToExit(tab(3));
+		assertAsksToExit(tab(4));
+		// Declining leaves the tab host where it was.
+		assertEquals(4, MainActivity.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -239,4 +274,24 @@
 		// About shows name and version as the text of its first content child.
 		assertEquals("ElviVan 1.0", ((TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void backConfirmedOnCallLogEndsApp() throws Exception {
+		start();
+		CallLogActivity log = (CallLogActivity) tab(0);
+		rows(log);
+		assertAsksToExit(log, true);
+	}
+
+	@Test
+	public void backConfirmedOnSettingsEndsApp() {
+		start();
+		assertAsksToExit(tab(3), true);
+	}
+
+	@Test
+	public void backConfirmedOnMoreTabEndsApp() {
+		start();
+		assertAsksToExit(tab(4), true);
+	}
 }
